When a user taps to fetch the verification code for unbinding a bank card, the code goes to the phone number stored on that card, which may differ from the phone they log in with. Nothing on screen says this. The countdown simply starts and the user has to guess which phone to check. If the card has no phone at all, the request still goes out with an empty number.

After a successful request, the user should see which number received the code, with the middle digits hidden. A card with no phone should give a clear message instead of a request.

Right now the fetch-pass-code callback in the unbind dialog does one thing. If `userBankCardResult` is not null, it calls `userBankCardVM.generatePassCode(userBankCardResult.getPhone())`, and the trailing comment says the card's own phone is used. When `generatePassCodeResult` later arrives without an error and the dialog exists, the observer calls `bankCardUntyingDialog.startCountDown()` and does nothing else. So the user gets a countdown but no hint about where the code went. On this screen that matters, because the number is the one stored on the bank card and may not be the account phone.

There is a second gap in the same callback. `getPhone()` is passed through unchecked. A card with a null or empty phone still triggers a server request, which can only fail or send nothing useful. The user would then see whatever error message the server returns, if it returns one. The screen already knows the number is missing, so it can say so directly and skip the call.

My plan is to remember the number each request is made for. I'll keep it in a field, `passCodePhone`, set in `onFetchPasscode` just before `generatePassCode` is called. On success, the observer shows a toast with that number masked. I considered reading `userBankCardResult.getPhone()` again inside the observer. That would work today, because the card does not change after `processIntent`. Storing the number at request time is clearer, though: the notice names exactly the number the request went to, and it doesn't depend on the card object staying put.

The toast goes inside the existing `null != bankCardUntyingDialog` branch, next to `startCountDown()`. That keeps the current rule that a result arriving before the dialog exists is ignored, and the comment above it stays true. A code result can only come from the dialog's own callback anyway, so in practice the branch is always taken. The error branch stays as it is and still shows the server's message.

For the missing-phone case, `onFetchPasscode` will check the phone with `TextUtils.isEmpty`. If it is null or empty, the callback shows a toast saying the card has no reserved phone and returns. No request is made and `passCodePhone` is left alone. The countdown does not start, because no success result ever arrives. That is right: there is nothing to wait for. `TextUtils` needs a new import from `android.text`. `showToast` is already called from the observers. It resolves to the activity's method inside the anonymous listener as well, since the listener interface has no such method.

Masking lives in a small static helper, `maskPhone`. It keeps the first three and the last four characters and replaces everything between them with the same number of asterisks. I'll define the three and the four as constants next to the other fields so they are named rather than magic. If the number is null or empty, the helper returns an empty string. That can't happen on the success path, because the empty check prevents the request, but the helper should not throw. If the number is too short to hide anything, meaning seven characters or fewer, it is returned unchanged rather than cut or padded. Counting characters, not parsing digits, also handles numbers with a country prefix without extra logic.

Here is one example. A card with phone "13812345678" leads today to a request for that number and then only a countdown. With the change, the request is the same, and after success the countdown starts and the toast reads 验证码已发送至138****5678. The eleven characters give 11 − 3 − 4 = 4 hidden positions. For a card with an empty phone, today the request goes out with "" and the outcome depends on the server. After the change, no request is made and the user sees the "no reserved phone" message right away.

The unbind path itself doesn't change. `onUntyingClick` still builds `UserBankCardUntyingRequest` with the card's phone, id and the entered code. The delete observer still posts the list-refresh `EventMsg` and finishes. The extra key and the way the list screen opens this activity are untouched, so the caller's `putSerializable` with `EXTRA_KEY_Bank_Card_Detail` behaves as before. The header comment claims the fetch callback always asks for a code and that success only starts the countdown. I'll amend it to mention the missing-phone message and the masked-number notice.

The texts are hard-coded Chinese strings, matching the Chinese comment already beside the request. Adding a string resource would mean touching files outside this activity. That can come later if the screen is localised.

A test should pin down `maskPhone`: "13812345678" gives "138****5678", "1234567" comes back unchanged, "12345678" gives "123*5678", and null or "" give "". On the activity side, a card with an empty phone should never reach `generatePassCode`. A successful code result after fetching for a card should show the masked form of that card's number and still start the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card passed in from the list screen and lets the user unbind it through
  * BankCardUntyingDialog. The dialog's fetch-pass-code callback asks UserBankCardVM for a code sent
- * to the card's phone, and a successful reply starts the dialog's countdown. Its unbind callback
+ * to the card's phone, or tells the user the card has no phone when it has none, and a successful
+ * reply starts the dialog's countdown and names the masked number the code went to. Its unbind callback
  * sends the card id, the card phone and the entered code to deleteUserBankCard. A successful
  * delete posts a bank-card-list refresh message so the list screen refetches, then closes this
  * screen.
@@ -9,6 +10,7 @@
 package com.melridor.freightpartner.wallet.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,16 @@
      */
     private UserBankCardResult userBankCardResult;
     private BankCardUntyingDialog bankCardUntyingDialog;
+    /**
+     * Phone number the latest pass code was requested for; named in the notice shown once the
+     * code has been sent.
+     */
+    private String passCodePhone;
+    /**
+     * Leading and trailing characters of a phone number left readable in that notice.
+     */
+    private final static int PHONE_MASK_KEEP_HEAD = 3;
+    private final static int PHONE_MASK_KEEP_TAIL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
                     // code result that arrives before that is ignored.
                     if(null != bankCardUntyingDialog){
                         bankCardUntyingDialog.startCountDown();
+                        showToast("验证码已发送至" + maskPhone(passCodePhone));
                     }
                 }else{
                     showToast(generatePassCodeResultEntityResult.error.getMessage());
@@ -127,8 +140,14 @@
                     @Override
                     public void onFetchPasscode() {
                         if(null != userBankCardResult) {
-                            userBankCardVM.generatePassCode(userBankCardResult.getPhone()); // 使用银行卡对应的手机作为验证码id
-
+                            String phone = userBankCardResult.getPhone();
+                            if(TextUtils.isEmpty(phone)){
+                                // Without a phone on the card there is nowhere to send the code.
+                                showToast("该银行卡未预留手机号，无法获取验证码");
+                                return;
+                            }
+                            passCodePhone = phone;
+                            userBankCardVM.generatePassCode(phone); // 使用银行卡对应的手机作为验证码id
                         }
                     }
                 });
@@ -136,4 +155,25 @@
                 break;
         }
     }
+
+    /**
+     * Hides the middle characters of a phone number, e.g. 13812345678 becomes 138****5678.
+     * Numbers too short to hide anything are returned as they are, and null becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "";
+        }
+        int hidden = phone.length() - PHONE_MASK_KEEP_HEAD - PHONE_MASK_KEEP_TAIL;
+        if(hidden <= 0){
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, PHONE_MASK_KEEP_HEAD);
+        for(int i = 0; i < hidden; i++){
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - PHONE_MASK_KEEP_TAIL, phone.length());
+        return builder.toString();
+    }
 }
